The GeckoLib renderer test only ties its block list to the renderer map by comparing two counts. If two listed blocks share one block entity type while some other renderer goes unlisted, the counts still match and the gap goes unnoticed. When a listed block has no renderer, or the wrong kind of renderer, the test stops with a bare null pointer or cast error instead of naming the block. The test should check that the listed blocks and the renderer map cover exactly the same block entity types. Every failure should name the block involved, so a missing renderer is quick to trace.

Today the test places each listed block at its own x, reads back the block entity and looks up a renderer by `be.m_58903_()`. It casts that renderer straight to `GeoBlockRenderer`, compares textures, then does the same for the item's custom renderer. After the loop, one `assertEquals(blocks.size(), renderers.size())` is the only link between the list and the map.

That count comparison is weaker than the header comment claims. Suppose two listed blocks are wired to the same block entity type. The list still has 12 entries but covers only 11 types. If some unlisted block also has a renderer, the map has 12 entries and the assertion 12 == 12 passes, even though one renderer is never exercised. When the counts do differ, say a new renderer makes the map 13 long, the failure reads "expected 12 but was 13" and says nothing about which type is unlisted.

The failures inside the loop are also unhelpful. If a listed block's type has no renderer, `renderers.get` returns null, the cast of null succeeds, and `renderer.getGeoModel()` throws a NullPointerException with no block id. If the block places no block entity at all, `be.m_58903_()` throws the same way. A non-GeckoLib renderer gives a ClassCastException, again without the id. The same holds for the item renderer cast.

I want the test to collect the block entity type of every placed block into a set and compare that set with `renderers.keySet()`. Set equality is exactly the property the header describes. The listed blocks must cover every type that has a renderer, with nothing missing and nothing extra. I could swap the count check for this, but I keep `assertEquals(blocks.size(), renderers.size())` after it so no existing check is dropped. Once the set matches the keys and no type repeats, the count check holds anyway. The set comparison runs first, so an unlisted renderer is reported with both sets in the message rather than two bare numbers.

Duplicates are caught while the set is built. `types.add(type)` returns false on a repeat, so asserting it true names the second block that reuses a type. That closes the 11-types-in-12-entries case above.

Inside the loop I pull `block.getId().toString()` into a local `id`, which is already the message of both texture assertions. Before each cast I add an `assertNotNull` on the block entity and on the looked-up renderer, then an `assertTrue` with `instanceof`. I apply the same `instanceof` check to the result of `IClientItemExtensions.of(item).getCustomRenderer()`. I use `instanceof` with `assertTrue` rather than `assertInstanceOf` because it only needs assertions the test already relies on and does not depend on a newer JUnit release. The comment saying the cast itself fails for a non-GeckoLib renderer stops being accurate and has to be reworded. The header comment about "the final size check" also needs to describe the new coverage check.

For a missing renderer, say a listed block whose type is absent from the map, the test today dies with a NullPointerException at `getGeoModel()`. With the new lines it fails at the renderer check with a message like "<id> has no block entity renderer". For a correct setup of 12 distinct types and 12 renderers, every new assertion passes and the texture comparisons run exactly as before. The order of placement, the positions and the values compared are unchanged.

The imports need `HashSet` and `Set` from java.util, plus the static `assertNotNull` and `assertTrue` from JUnit's Assertions. Everything else the new lines use is already referenced in the test: `BlockEntityType`, `BlockEntityRenderer`, `GeoBlockRenderer`, `GeoItemRenderer` and `IClientItemExtensions`.

@@ -2,15 +2,20 @@
  * Places each listed block in the client level and looks up the renderer created for its block
  * entity type. It checks that the texture of the render type matches the texture the renderer's
  * model names for that block entity. The block's item is checked the same way against its custom
- * item renderer. The final size check ties the list to the whole renderer map, so any new
- * block-entity renderer must also be added to the list.
+ * item renderer. Every listed block must have its own block entity type with a renderer, and
+ * the final checks tie the list to the whole renderer map, so any new block-entity renderer
+ * must also be added to the list and no listed block may be left without one.
  */
 package net.mcreator.jeffscursedwalkingstructures.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jeffscursedwalkingstructures.init.JeffsCursedWalkingStructuresModBlocks;
 import net.minecraft.client.main.Main;
@@ -49,23 +54,37 @@
 				JeffsCursedWalkingStructuresModBlocks.SCULKIFIED_SKELETON_CORPSE_REMAINS, JeffsCursedWalkingStructuresModBlocks.GUN_PART_CHEST,
 				JeffsCursedWalkingStructuresModBlocks.CITY_SKELETON_1, JeffsCursedWalkingStructuresModBlocks.CITY_SKELETON_2,
 				JeffsCursedWalkingStructuresModBlocks.CITY_SKELETON_3, JeffsCursedWalkingStructuresModBlocks.CITY_SKELETON_4);
+		// Block entity types already met, so a type shared by two listed blocks is reported by name.
+		Set<BlockEntityType<?>> types = new HashSet<>();
 		int x = 0;
 		for (RegistryObject<Block> block : blocks) {
+			String id = block.getId().toString();
 			// Each block gets its own x at y 70, so no placement overwrites an earlier one.
 			BlockPos pos = new BlockPos(x++, 70, 0);
 			level.m_7731_(pos, block.get().m_49966_(), 3);
 			BlockEntity be = level.m_7702_(pos);
-			// The cast fails if a listed block's renderer is not a GeckoLib block renderer.
-			GeoBlockRenderer renderer = (GeoBlockRenderer) renderers.get(be.m_58903_());
+			assertNotNull(be, id + " placed no block entity");
+			BlockEntityType<?> type = be.m_58903_();
+			assertTrue(types.add(type), id + " shares its block entity type with an earlier block");
+			BlockEntityRenderer<?> found = renderers.get(type);
+			assertNotNull(found, id + " has no block entity renderer");
+			// The renderer must be a GeckoLib block renderer before its model can be asked.
+			assertTrue(found instanceof GeoBlockRenderer, id + " is not drawn by a GeckoLib block renderer");
+			GeoBlockRenderer renderer = (GeoBlockRenderer) found;
 			// Null buffers and a partial tick of 0 are passed because only the chosen texture is
 			// compared.
-			assertEquals(renderer.getGeoModel().getTextureResource((GeoAnimatable) be), renderer.getRenderType(be, null, null, 0).texture(), block.getId().toString());
+			assertEquals(renderer.getGeoModel().getTextureResource((GeoAnimatable) be), renderer.getRenderType(be, null, null, 0).texture(), id);
 			Item item = block.get().m_5456_();
-			GeoItemRenderer itemRenderer = (GeoItemRenderer) IClientItemExtensions.of(item).getCustomRenderer();
+			Object customRenderer = IClientItemExtensions.of(item).getCustomRenderer();
+			assertTrue(customRenderer instanceof GeoItemRenderer, id + " item is not drawn by a GeckoLib item renderer");
+			GeoItemRenderer itemRenderer = (GeoItemRenderer) customRenderer;
 			// The item renderer must give the same texture that the block renderer reports for the
 			// placed block entity.
-			assertEquals(renderer.getTextureLocation(be), itemRenderer.getRenderType(item, null, null, 0).texture(), block.getId().toString());
+			assertEquals(renderer.getTextureLocation(be), itemRenderer.getRenderType(item, null, null, 0).texture(), id);
 		}
+		// The listed blocks must cover every block entity type that has a renderer, no more and no
+		// fewer.
+		assertEquals(renderers.keySet(), types, "listed block entity types differ from the renderer map");
 		assertEquals(blocks.size(), renderers.size());
 	}
 }
